Every "local" time the app shows or takes in is tied to the phone's own time zone. Server times are shown in it, "today" and day stepping follow it, and day bounds sent to the service are read in it. Someone following a device in another zone, such as a watch worn abroad, sees every time and day shifted and cannot change that. Add a way to pick the zone these times are shown and entered in. With no zone picked, the phone's zone stays the default. The service keeps getting and giving GMT as it does today.

Today the class converts between two worlds: the service's GMT strings and what it calls local time. `toLocalTime` parses "yyyy-MM-dd HH:mm:ss" as GMT. It then formats the result in `cal.getTimeZone()` from `Calendar.getInstance()`, which is the device zone. Its fallback for bad input formats "now" with `TimeZone.getDefault()`. `toServerTime` goes the other way. It parses "yyyy/MM/dd HH:mm:ss" with a plain `SimpleDateFormat`, which means the device zone, and writes GMT. `getCurrentTime`, `getToday`, `parseDate` and `addDays` all build plain formats, or a plain `Calendar`, and so also work in the device zone.

So "local" is hard-wired to the phone. There is no single place where the zone is chosen; it is implied in nine different spots. When the person reading the screen cares about another zone, every one of these helpers is wrong in the same way, and nothing can be configured. The typical case is a tracked device that sits somewhere other than the phone. A day's report in that case should run from that place's midnight to its 23:59:59, not the phone's.

What I want is one setting for the zone local times are shown and entered in. It falls back to the device zone when nothing is set, and every local-side helper reads it. The GMT side stays untouched. `toLocalTime` keeps parsing its input as GMT, and `toServerTime` keeps writing GMT, so the service protocol does not move.

I keep the setting as a static volatile `TimeZone` field that is null by default. A public setter takes a zone, and null resets to following the device. A getter returns the chosen zone, or `TimeZone.getDefault()` when none is set. I resolve the default at call time rather than caching it when the class loads. That way, a phone that changes zone while the app runs is still followed, exactly as now. The setter and getter clone the zone, because `TimeZone` is mutable and a caller altering its instance later should not quietly change every formatter. `TimeZone.getDefault()` already hands back a fresh copy. A small private helper builds a `SimpleDateFormat` for a pattern with the display zone already set, so each local-side call site shrinks to one call instead of repeating the zone line.

The code suggests a cheaper route: call `TimeZone.setDefault` with the chosen zone. I reject it. That changes the zone for the whole process, including any library code and any other formatting the app does outside this class. It would also make "reset to device" impossible to express, because the real device zone is lost once overwritten. Another route is to give each method a zone parameter. That would push the choice into every caller, and there are many of them across screens. A display preference is naturally global, and the callers keep their signatures this way.

In `toLocalTime`, the GMT input side stays as it is. The fallback branch now formats "now" in the display zone instead of `TimeZone.getDefault()`. The final formatting uses the display zone instead of the `Calendar` it built only to read the zone from. The javadoc example, 08:00:00 becoming 16:00:00 on a UTC+8 device, is still true when nothing is set. I reword the comment to say the target is the display zone, which defaults to the device zone.

`addDays` needs care beyond the format. It parses a "yyyy/MM/dd" day to that day's midnight, adds days on a `Calendar`, and formats the day back. If only the format moved to the display zone while the `Calendar` stayed in the device zone, a daylight-saving change in the device zone could move the instant by an hour. Adding a day there and formatting in a zone without that shift could then land at 23:00 of the previous day, and the wrong date would come out. So the `Calendar` is created with `Calendar.getInstance(getDisplayTimeZone())` as well, keeping parse, arithmetic and format in one zone. That keeps the `Calendar` import in use.

`getCurrentTime` and `getToday` switch to the display-zone format. For `getToday` this matters because "today" in the history view is compared against a current date also taken from `getToday`, and both must agree on where midnight falls. `getCurrentTime` is stored as a refresh stamp and shown back, so it should read in the same zone as the other times on screen. Neither string is sent to the service as far as I can tell, but that is probably worth a check.

`toServerTime` parses its local input in the display zone. Callers build strings such as the selected date plus " 23:59:59" for the end of a report range. With a zone chosen, that bound becomes the end of the day in that zone, expressed in GMT. That is the point of the feature. `parseDate` is documented as reading what `toLocalTime` gives, so it must read in the same zone `toLocalTime` writes in. Otherwise the report screens would compare instants skewed by the zone difference. Its "yyyy/MM/dd" branch for day strings moves too, so day bounds and record times share a zone. `isBetween` and `diffMillis` only compare or subtract `Date` instants, so they need nothing. `formatDuration` and `formatTime` deal in no zone at all.

A worked example: the phone is on UTC+8 and the input to `toLocalTime` is "2024-01-10 08:00:00". With nothing set, the result is "2024-01-10 16:00:00", the same as today. With the display zone set to GMT-05:00, it is "2024-01-10 03:00:00". The other direction, `toServerTime("2024/01/10 23:59:59")`, gives "2024-01-10 15:59:59" on that phone with nothing set. With GMT-05:00 set it gives "2024-01-11 04:59:59", which is the real end of the tenth where the device is.

Edge cases: passing null to the setter must restore device-following, and afterwards a change of the phone's zone must show up, which the call-time default gives. The unparsable-input behaviours stay as they are. `toLocalTime` still returns "now" and `toServerTime` and `addDays` still return their input, but "now" is formatted in the display zone. Each helper still creates its own formatter per call, so the new static field is the only shared state. Making it volatile is enough for a setter called from a settings screen and read from other threads.

Nothing persists the choice. Saving and restoring it belongs to whoever offers the setting, probably a preferences screen that calls the setter at start-up. This class should not reach into storage itself. Every existing caller compiles unchanged and, with no zone set, gets exactly the strings and dates it gets now, because every new code path falls back to `TimeZone.getDefault()`, the zone all the old paths used.

Tests should pin these points. With no zone set, `toLocalTime`, `toServerTime`, `getToday` and `addDays` match today's results under a fixed default zone. With a zone set, `toLocalTime` and `toServerTime` shift by that zone's offset, and `parseDate(toLocalTime(x))` gives the same instant as parsing x as GMT. `addDays` across a daylight-saving boundary of the default zone still steps exactly one calendar day. Finally, setting null returns to the default, and mutating a zone after passing it in has no effect.

@@ -12,8 +12,40 @@
 
 public class DateUtils {
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" as GMT and formats it in the device zone. For example, 08:00:00
-     * becomes 16:00:00 on a UTC+8 device. Null or unparsable input yields the current local time.
+     * Zone that local times are shown and entered in, or null to follow the device zone.
+     */
+    private static volatile TimeZone displayZone = null;
+
+    /**
+     * Shows and reads local times in the given zone instead of the device zone, for example the
+     * zone a watched device is in. Null goes back to the device zone, which is also the default.
+     * Times sent to or read from the service stay in GMT.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone local times are shown in: the one set by setDisplayTimeZone, else the device zone.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * A format for the pattern that reads and writes in the display zone.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as GMT and formats it in the display zone, the device zone unless
+     * another is set. For example, 08:00:00 becomes 16:00:00 on a UTC+8 device with no zone set.
+     * Null or unparsable input yields the current time in the display zone.
      */
     public static String toLocalTime(String inputTime) {
 
@@ -31,13 +63,12 @@
             } catch (Exception e) {
                 long n = System.currentTimeMillis();
                 Date nowdate = new Date(n);
-                outFmt.setTimeZone(TimeZone.getDefault());
+                outFmt.setTimeZone(getDisplayTimeZone());
                 return outFmt.format(nowdate);
             }
         }
 
-        Calendar cal = Calendar.getInstance();
-        outFmt.setTimeZone(cal.getTimeZone());
+        outFmt.setTimeZone(getDisplayTimeZone());
 
         return outFmt.format(d);
     }
@@ -48,8 +79,8 @@
      */
     public static String addDays(String oldDate, int days) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat format = localFormat("yyyy/MM/dd");
+            Calendar cal = Calendar.getInstance(getDisplayTimeZone());
             cal.setTime(format.parse(oldDate));
             cal.add(Calendar.DAY_OF_YEAR, days);
             Date d = cal.getTime();
@@ -71,28 +102,29 @@
     }
 
     /**
-     * Local now as "yyyy-MM-dd HH:mm:ss".
+     * Now in the display zone as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return localFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
-     * Local today as "yyyy/MM/dd", the form addDays and the calendar use.
+     * Today in the display zone as "yyyy/MM/dd", the form addDays and the calendar use.
      */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return localFormat("yyyy/MM/dd").format(new Date());
     }
 
     /**
-     * Local "yyyy/MM/dd HH:mm:ss" to UTC "yyyy-MM-dd HH:mm:ss", the form the service reads.
+     * "yyyy/MM/dd HH:mm:ss" in the display zone to UTC "yyyy-MM-dd HH:mm:ss", the form the
+     * service reads.
      * Unparsable input is returned unchanged.
      */
     public static String toServerTime(String localTime) {
         try {
             SimpleDateFormat outFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             outFmt.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-            return outFmt.format(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(localTime));
+            return outFmt.format(localFormat("yyyy/MM/dd HH:mm:ss").parse(localTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -100,16 +132,16 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" in the device zone, the form toLocalTime gives, or a day
+     * Reads "yyyy-MM-dd HH:mm:ss" in the display zone, the form toLocalTime gives, or a day
      * "yyyy/MM/dd" (Sleep's date). Null when unparsable.
      */
     public static Date parseDate(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return localFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (Exception e) {
         }
         try {
-            return new SimpleDateFormat("yyyy/MM/dd").parse(time);
+            return localFormat("yyyy/MM/dd").parse(time);
         } catch (Exception e) {
             return null;
         }
